The profile test repeats the same steps in several places. Logging in afresh with an empty shared user is spelled out three times, each copying the phone number and password by hand. Each test also repeats the boilerplate for building screens, and the member test reads a text field with an inline fully qualified cast. The sex dialog steps are a long run of low-level calls in the middle of the edit test. Please make the tests read as what they check, with each shared step written once. Every existing assertion must stay exactly as strict as it is.

The test class checks that edits made on two screens survive a round trip through the stub server. Its whole strategy rests on one move. After a save, it throws away the shared user by assigning a fresh `User` to `AppHolder.getInstance().user`. It then calls `login("13800000001", "123456")` and reads values back, so anything it sees must have come from the server's login answer.

That move appears three times: in `setUp`, after the save in the edit test, and after the save in the member test. Each copy repeats the two literal credentials. If the stub account ever changes, three places have to change together. The edit test also follows the pair with a third line that reads the user back out of `AppHolder`.

I want that move written once, as a helper that clears the user, logs in with the shared credentials and returns the freshly loaded user. I will call it `loginAfresh`. The credentials become two constants, `PHONE` and `PASSWORD`, beside the server field, with the same values "13800000001" and "123456".

Returning the user lets each test name what it reads. The edit test becomes `User user = loginAfresh();`. The member test can assert directly on `loginAfresh().getEmail()`.

I considered leaving `setUp` on its own and only folding the two in-test copies. But `setUp` does the very same thing: an empty user, then a login. Using the helper there keeps one definition of "logged in from scratch".

The only visible difference is ordering. Today `setUp` assigns the empty user, then registers on `Arad.bus`, then logs in. With the helper, registration comes first and the assignment and login follow. The assignment is a plain field write with no bus traffic, so this order cannot change what `onEvent` records in `heard`. The login still happens after registration, exactly as before, so whatever event the login posts during setup still reaches the test.

The second duplication is building screens. Both tests write `Robolectric.buildActivity(X.class).setup().get()`, and the member test does it twice. A small generic `open` helper that takes the activity class and returns the started activity removes that noise. The `Robolectric` import stays in use inside it.

The member test's last assertion casts with `android.widget.TextView` spelled out in full. That is the only fully qualified name in a file that otherwise imports everything. I will import `TextView` and add a `textOf` helper that returns a view's text as a string. The assertion then compares "济南市历下区" against `textOf(info, R.id.member_info_address)`. This is the same `findViewById`, cast and `getText().toString()` chain as before.

The sex dialog is the longest stretch of plumbing in the edit test. It clicks `R.id.edit_info_sex` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It then performs an item click at position 1 with id 1, presses the positive button and idles the main looper. I will move this into `chooseSex(Activity, int)`.

The helper passes the position as both the position and the id of `performItemClick`. So `chooseSex(edit, 1)` produces `performItemClick(null, 1, 1)`, identical to today. The two comments that explain this stretch must still be true. The note about the positive button's work being posted to the main thread moves into the helper's doc. The note that the second entry is picked, and that the reload expects it, stays at the call site.

The helper takes `Activity`, not `EditInfoActivity`. `click` and `type` are already called with both `EditInfoActivity` and `MemberInfoActivity`, so their parameter is probably `Activity` or something broader, and passing an `Activity` through should compile. The helper reaches `R.id.edit_info_sex` itself, so it is only meaningful on the edit screen. The parameter name and doc say so. `loginAfresh` declares `throws Exception` because both tests and `setUp` already do, so whatever `login` throws keeps propagating as before.

No assertion loosens. The edit test still checks `heard.isSignIn() && heard.isOnlyUpdateUserInfo()`. It still checks that the image differs from "/upload/head/1001.jpg", and after reloading it still checks "张小三", "女" and the same image path. The member test still checks the email on the reloaded user and the address through a newly built screen. Each value goes through exactly the calls it did before, now gathered into named helpers. The imports for `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `AppHolder` remain in use inside the helpers, so none becomes dead.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.widget.TextView;
 
 import com.welratec.arad.Arad;
 import com.welratec.yourong.AppHolder;
@@ -45,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+	/**
+	 * The stub server's account, used by every login in this test.
+	 */
+	private static final String PHONE = "13800000001";
+	private static final String PASSWORD = "123456";
+
 	private StubServer server;
 	/**
 	 * Only the most recent event is kept; it stays `null` if none was posted.
@@ -58,9 +65,8 @@
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start(Integer.parseInt(Constants.SERVER.split(":")[1]));
-		AppHolder.getInstance().user = new User();
 		Arad.bus.register(this);
-		login("13800000001", "123456");
+		loginAfresh();
 	}
 
 	@After
@@ -69,9 +75,45 @@
 		server.stop();
 	}
 
+	/**
+	 * Replaces the shared user with an empty one and logs in again, so every value the returned
+	 * user holds can only have come from the server's login answer.
+	 */
+	private static User loginAfresh() throws Exception {
+		AppHolder.getInstance().user = new User();
+		login(PHONE, PASSWORD);
+		return AppHolder.getInstance().user;
+	}
+
+	/**
+	 * Builds the given screen and runs it through its start-up lifecycle.
+	 */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Reads the text currently shown by the view with the given id.
+	 */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the sex list on the edit screen, picks the entry at `position` and confirms it. The
+	 * positive button's work is posted to the main thread, so the looper is run before returning.
+	 */
+	private static void chooseSex(Activity edit, int position) {
+		click(edit, R.id.edit_info_sex);
+		AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
+		sexes.getListView().performItemClick(null, position, position);
+		sexes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void anEditedProfileIsKeptByTheServer() throws Exception {
-		EditInfoActivity edit = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+		EditInfoActivity edit = open(EditInfoActivity.class);
 		Uri photo = Uri.parse("content://photos/1");
 		// Registers three bytes under the content URI, so the screen can read a photo when the
 		// picked result arrives.
@@ -80,15 +122,9 @@
 		// Feeds the picker's intent back with `RESULT_OK` and the photo URI as data, as a real
 		// picker would, which starts the upload path.
 		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(photo));
-		click(edit, R.id.edit_info_sex);
-		AlertDialog sexes = ShadowAlertDialog.getLatestAlertDialog();
 		// The second entry of the sex list is picked; the reload below expects it as the stored
 		// sex.
-		sexes.getListView().performItemClick(null, 1, 1);
-		sexes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The positive button's work is posted to the main thread, so the looper must run before
-		// typing.
-		shadowOf(Looper.getMainLooper()).idle();
+		chooseSex(edit, 1);
 		type(edit, R.id.edit_info_name, "张小三");
 		click(edit, R.id.edit_info_submit);
 		// The screen closes only after the save succeeds, so `isFinishing` marks the end of the
@@ -102,9 +138,7 @@
 		assertNotEquals("/upload/head/1001.jpg", image);
 
 		// An empty user drops every edited value held locally before logging in again.
-		AppHolder.getInstance().user = new User();
-		login("13800000001", "123456");
-		User user = AppHolder.getInstance().user;
+		User user = loginAfresh();
 		assertEquals("张小三", user.getRealname());
 		assertEquals("女", user.getSex());
 		// The server kept the same uploaded image path it returned after the save.
@@ -113,19 +147,17 @@
 
 	@Test
 	public void memberDetailsAreKeptByTheServer() throws Exception {
-		MemberInfoActivity info = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
+		MemberInfoActivity info = open(MemberInfoActivity.class);
 		type(info, R.id.member_info_email, "zs@example.com");
 		type(info, R.id.member_info_address, "济南市历下区");
 		click(info, R.id.member_info_submit);
 		waitFor("the details saved", info::isFinishing);
 
 		// The email is checked on the user returned by the new login.
-		AppHolder.getInstance().user = new User();
-		login("13800000001", "123456");
-		assertEquals("zs@example.com", AppHolder.getInstance().user.getEmail());
+		assertEquals("zs@example.com", loginAfresh().getEmail());
 		// The address is checked through a newly built member screen, which fills the field from
 		// the logged-in data.
-		info = Robolectric.buildActivity(MemberInfoActivity.class).setup().get();
-		assertEquals("济南市历下区", ((android.widget.TextView) info.findViewById(R.id.member_info_address)).getText().toString());
+		info = open(MemberInfoActivity.class);
+		assertEquals("济南市历下区", textOf(info, R.id.member_info_address));
 	}
 }
